In the book-picking list, a choice cannot be taken back. Once a row is tapped, tapping it again leaves it selected, so the only way to end with nothing picked is to leave the screen. The screen hosting the list also has no way to learn when the choice changes. It can only ask for the current position when the user confirms, so it cannot, for example, enable a confirm button at the right moment.

Wanted:
- Tapping the chosen row a second time clears the choice.
- The host can clear the choice from code.
- The host is told whenever the choice changes, including when it is cleared.

Today the adapter keeps the user's choice in `checkPosition`. It starts at -1, and the click listener that `getView` attaches to every book row overwrites it. That listener walks the children of `parent`, disables the name TextView in each, enables the tapped row's TextView and stores `position`. Nothing ever sets `checkPosition` back to -1. A second tap on the same row disables everything, re-enables that same row and stores the same value again. As a result, -1 can only be seen before the first tap.

The hosting activity reads the choice by polling. It compares `getCheckPosition()` with -1 and otherwise passes the position to `getItem`. That is all the host can do today. No callback fires when the user taps, so the host cannot react while the user is still choosing. It cannot grey out a confirm action or show which book is about to be used.

Here is an example with two books on the shelf. The user taps row 1, then taps row 1 again. Under the present lines, `checkPosition` is 1 after both taps, row 1's name stays enabled, and the host hears nothing either time. Under the new lines, the first tap sets `checkPosition` to 1 and tells a registered listener (1, the second book). The second tap disables every visible name, sets `checkPosition` to -1 and tells the listener (-1, null). A host that checks for -1 afterwards then sees "nothing chosen", which is what the screen shows.

The second example: the user taps row 0 and then row 1. The present code ends with `checkPosition` at 1 and only row 1 enabled. The new code ends in the same state. The listener is called twice, with (0, first book) and then (1, second book). Moving the choice between rows therefore behaves as before; the only addition is the notification.

For notifying, I choose a small listener interface nested in the adapter with a single method. It receives the new position and the matching `BookCollect`, or -1 and null when the choice is cleared. Passing the book saves the host from calling `getItem` itself. Passing the position as well keeps the host's existing -1 convention usable. One method for both "chosen" and "cleared" keeps the contract small. A host that only cares about enabling a button can just test whether the position is -1. I considered splitting it into separate chosen/cleared callbacks, but that adds surface without giving the host any information it lacks otherwise.

The listener is optional and set through a setter rather than the constructor. The activity already builds the adapter with `new ShupingEditAdapter(this, bookCollect, listView)`, and that call must keep compiling and behaving the same. With no listener registered, every path simply skips the notification, so an untouched host sees exactly today's behaviour. The one exception is that tapping the chosen row again now clears it, which the task asks for.

To keep the state change and the notification from drifting apart, I route every write of `checkPosition` through one private helper. It stores the position and, if a listener is set, looks up the book and calls the listener. The loop that disables the name TextView in every child also moves into a private helper that takes a `ViewGroup`. The row click needs it with the `parent` it already captures. The new public clear method needs it with the stored `listView`, which the adapter already holds for finding cover images by tag. The loop body stays the same as now, so it makes the same assumption the current code makes: every child of the list is a book row carrying that TextView.

The clear method does nothing when `checkPosition` is already -1. Without that check, a host that clears defensively would get a spurious "cleared" callback although nothing changed. When a choice does exist, the method disables the visible names and reports -1. Rows that are off screen need no touch-up. `getView` already sets each rebuilt row's enabled state from `checkPosition == position`, so once `checkPosition` is -1 every row comes back disabled. The comment there stays true.

Edge cases: the empty-shelf message row, shown when `bookCollects` is null, gets no click listener. So neither the toggle nor the notification can fire for it, and the helper's call to `getItem` is only reached for a real row whose collection exists. In single-book mode the list has one row. Tapping it selects it and tapping again clears it, which is reasonable for a confirm screen. The listener fires synchronously inside the click, after `checkPosition` is updated. A host that calls `getCheckPosition` from within the callback therefore already sees the new value.

Three comments need mending. The class comment describes taps only as enabling a row, disabling the others and recording it, and now has to mention the toggle and the listener. The comment on `checkPosition` says -1 means no row has been tapped yet, which is no longer the only meaning. The comment inside the click handler describes the old always-select behaviour. The `getView` comment about restoring state after scrolling remains accurate.

A test should pin down four things. First, that two taps on the same row leave `getCheckPosition()` at -1 and the listener receives (-1, null) last. Second, that taps on two different rows report each position with the matching book, in order. Third, that `clearCheck` with nothing chosen makes no callback, while `clearCheck` after a choice reports -1 and leaves every visible name disabled. Fourth, that without any listener registered, tapping and clearing still update `checkPosition` without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick one book from a bookshelf list. It shows either the single book passed in or
  * the full collection from Tools.getBookCollects, and a lone empty-shelf message when that
  * collection is null. Tapping a row enables its name TextView, disables the others visible in the
- * parent and records the row in checkPosition, which callers read through getCheckPosition. Covers
+ * parent and records the row in checkPosition, which callers read through getCheckPosition. Tapping
+ * the chosen row again clears the choice, and clearCheck does the same from code; a listener set
+ * through setOnCheckChangeListener hears every change, with -1 and null once nothing is chosen. Covers
  * load through BitmapCache and come back through onResult or onError, which find the image in
  * listView by its tag.
  */
@@ -33,10 +35,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<BookCollect> bookCollects;
 	/**
-	 * -1 means no row has been tapped yet; otherwise it holds the position last clicked.
+	 * -1 means no row is chosen, either because none has been tapped yet or because the choice was
+	 * cleared; otherwise it holds the position of the chosen row.
 	 */
 	private int checkPosition = -1;
 	private ListView listView;
+	private OnCheckChangeListener onCheckChangeListener;
+	
+	/**
+	 * Told whenever the chosen row changes. The position is -1 and the book is null when the choice
+	 * has been cleared.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, BookCollect bookCollect);
+	}
 	
 	public ShupingEditAdapter(Context context, BookCollect bookCollect, ListView listView) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +64,22 @@
 	
 	public int getCheckPosition() {
 		return checkPosition;
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	
+	/**
+	 * Drops the current choice, if any, and disables the name of every visible row. Does nothing
+	 * and tells no listener when nothing is chosen.
+	 */
+	public void clearCheck() {
+		if (checkPosition == -1) {
+			return;
+		}
+		disableVisibleRows(listView);
+		updateCheck(-1);
 	}
 
 	@Override
@@ -102,16 +130,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the enabled state of every visible row so that only the tapped row stays
-				// enabled.
-				for(int i = 0;i<parent.getChildCount();i++){
-					parent.getChildAt(i).findViewById(R.id.list_shuping_edit_item_context_tv).setEnabled(false);
+				// Clears the enabled state of every visible row. Tapping the chosen row again leaves
+				// nothing chosen; any other tap leaves only the tapped row enabled.
+				disableVisibleRows(parent);
+				if (checkPosition == position) {
+					updateCheck(-1);
+					return;
 				}
 				contextTv.setEnabled(true);
-				checkPosition = position;
+				updateCheck(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new choice and tells the listener, if one is set.
+	 */
+	private void updateCheck(int position) {
+		checkPosition = position;
+		if (onCheckChangeListener != null) {
+			BookCollect bookCollect = position == -1 ? null : (BookCollect) getItem(position);
+			onCheckChangeListener.onCheckChanged(position, bookCollect);
+		}
+	}
+	
+	private void disableVisibleRows(ViewGroup parent) {
+		for(int i = 0;i<parent.getChildCount();i++){
+			parent.getChildAt(i).findViewById(R.id.list_shuping_edit_item_context_tv).setEnabled(false);
+		}
 	}
 
 	@Override
